The divider tests only ever build a three-row list, so the "no line after the last item" rule is checked just once, in the middle of a longer list. Nothing checks the edges: a one-row list, where the only row is also the last, and a two-row list with exactly one line between them. These short lists are common and easy to break with an off-by-one in the last-item check. Both cases should be covered.

The `list` helper always builds an adapter whose `getItemCount` returns 3. Its javadoc says "Three 50x50 items in a 300x400 list". The vertical test therefore sees rows at y 0-50, 51-101 and 102-152, with grey lines at 50-51 and 101-102. The vertical test proves that the third row keeps a one-pixel bottom offset but gets no line. That is one data point for the rule. The divider's rule amounts to "draw under each child except the last", and with three rows a mistake that skipped the first row instead of the last, or that compared against the wrong count, could still slip through on some layouts. The one-row list matters most, because there the first row and the last row are the same.

The helper needs to take the number of rows. I let the main version accept a `final int itemCount`, declared final so the anonymous adapter can capture it under older Java source levels. The existing two-argument `list(layoutManager, divider)` stays and delegates with 3, so both current tests keep their exact meaning and need no changes. Changing every call site to pass 3 would also work, but it would touch tests that are not part of this task. The javadoc and the comment about `getChildAt` reaching "all three rows" both become false for the new form, so I reword them to talk about the given count.

For one row, with the same `setInsets(10, 0, 0, 0)` divider as the vertical test, I expect exactly one child. It has a bottom decoration height of 1, since the existing comment says even the last row gets the offset. There are no grey rects and no white rects. The white strips appear only next to lines: in the three-row case they sit at y 50 and 101 and never after the third row. So an empty list in both colours is the right expectation.

For two rows, the offsets put the rows at y 0-50 and 51-101. There should be a single line, "rect 9,50,51,51" in grey, with white strips "rect -1,50,9,51" and "rect 51,50,51,51". These are exactly the first line and first pair of strips from the three-row test, and nothing at 101-102. Both rows should report a bottom offset of 1.

I leave out a zero-row list. `getChildAt(0)` would be null there, and the test would only be probing the layout manager, not the divider. The staggered-grid test stays as it is. The two new tests pin down the boundary from both sides: one row where the first row is also the last, and two rows where only the first is not the last.

@@ -25,6 +25,11 @@
 
     /** Three 50x50 items in a 300x400 list. */
     private RecyclerView list(RecyclerView.LayoutManager layoutManager, ItemDivider divider) {
+        return list(layoutManager, divider, 3);
+    }
+
+    /** The given number of 50x50 items in a 300x400 list. */
+    private RecyclerView list(RecyclerView.LayoutManager layoutManager, ItemDivider divider, final int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(divider);
@@ -40,11 +45,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        // The returned list has been laid out at 300x400, so getChildAt can reach all three rows
-        // in the tests.
+        // The returned list has been laid out at 300x400, so getChildAt can reach every row in the
+        // tests.
         return TestKit.show(activity, list, 300, 400);
     }
 
@@ -71,4 +76,25 @@
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
         assertEquals(emptyList(), TestKit.draw(list).inColour(0xfff0f0f0));
     }
+
+    /** The only row is also the last, so it keeps its offset but gets no line. */
+    @Test
+    public void singleItemListReservesOffsetButDrawsNoLine() {
+        RecyclerView list = list(new LinearLayoutManager(activity), new ItemDivider().setInsets(10, 0, 0, 0), 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        TestKit.Recorder canvas = TestKit.draw(list);
+        assertEquals(emptyList(), canvas.inColour(0xfff0f0f0));
+        assertEquals(emptyList(), canvas.inColour(0xffffffff));
+    }
+
+    @Test
+    public void twoItemListGetsOneLineBetweenThem() {
+        RecyclerView list = list(new LinearLayoutManager(activity), new ItemDivider().setInsets(10, 0, 0, 0), 2);
+        for (int i = 0; i < 2; i++) assertEquals(1, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+        // Rows sit at y 0-50 and 51-101; only the first one gets a line.
+        TestKit.Recorder canvas = TestKit.draw(list);
+        assertEquals(singletonList("rect 9,50,51,51"), canvas.inColour(0xfff0f0f0));
+        assertEquals(asList("rect -1,50,9,51", "rect 51,50,51,51"), canvas.inColour(0xffffffff));
+    }
 }
